Encoding and decoding a long variable-length numeric field does full BigInteger arithmetic for every byte on the wire. A 255-digit value therefore costs 128 big divisions to write and 128 big multiply-and-add steps to read, each creating short-lived objects, although a single byte carries only two digits. Make both directions do far less big-number work for long values. The bytes written, the digit count in front of them, the zero padding up to the minimum length and the decoded values must all stay exactly as they are today.

The field holds 19 to 255 digits, packed two per byte behind a digit-count byte. Today both directions treat the two-digit pair as the unit of BigInteger arithmetic. decodeValue multiplies the running result by ONE100 and adds the next pair once per byte. encodeValue calls divideAndRemainder by ONE100 once per byte, takes the remainder as the pair and carries on with the quotient.

That is correct but wasteful. Each encoding step allocates an array, a quotient and a remainder, and walks the whole remaining magnitude just to peel off two digits. Each decoding step builds a product, usually a BigInteger for the pair, and a sum. For 255 digits that means 128 rounds in either direction, most of them over numbers many words long. The cause is the size of the unit: a pair is tiny next to what a long can hold.

So I want the big arithmetic to work on larger groups and leave the pairs to primitive arithmetic. Eighteen digits is the natural group. It is the largest even number of digits that always fits a signed long, since 10^18 - 1 is well below the long maximum of roughly 9.22 * 10^18, and it is exactly nine bytes, so a group boundary never falls inside a byte. I define GROUP_BYTES as 9 and derive GROUP from it as ten to the power of twice that, so the two cannot drift apart.

The obvious alternative is to go through decimal text: toString on the way out and a BigInteger built from characters on the way in. I decide against it because decoding would then depend on each pair being a clean pair of digits. The present code simply adds whatever readNumber2 returns. I expect that method to refuse bad nibbles, but that still has to be checked, and a group accumulated as group*100 plus the next number gives the same sum as today either way. Staying with arithmetic also keeps the shape of the existing code.

For decoding, the leading bytes are the most significant, so if the byte count is not a multiple of nine the short group has to come first. I take bytesLen % GROUP_BYTES bytes into the initial result, and every later group is then full and can be folded in with the one constant GROUP. This avoids needing a different power of ten for a short tail. Bytes are still read strictly in order through readNumber2, so the buffer moves as it does now. A byte count of zero reads nothing and still yields zero, because an empty group is 0 and the loop never starts.

For encoding, I split off GROUP while the value is at least that large, and each remainder always fills nine bytes, including its own leading zeros. What is left is below 10^18 and goes into a long, and the existing do/while runs over that long instead of over the BigInteger. Its stopping rule keeps both halves: continue while something is left, or while fewer than (getMinLength()+1) / 2 bytes have been written. Zero therefore still produces one byte, and a short value still gets its leading zero bytes. After at least one full group the remaining quotient is never zero, so the final loop cannot add a spurious zero byte.

The length byte depends on whether the leading nibble is zero, which the old loop remembers in msd from its last pass. With two loops filling the array it is simpler to read that nibble back from the byte at bytesOffset, since that is the last one written. The shift sign-extends for bytes such as 0x99, so the nibble has to be masked with 0x0F. The lines that compute the digit count can then stay as they are, along with their comment.

Take nineteen nines with maxlen 19. At present encoding does ten divisions, giving nine 0x99 bytes from the right and then 0x09, with msd 0 and a length byte of 19. With groups, one division gives remainder 10^18 - 1 and quotient 9: the remainder fills the same nine 0x99 bytes, the quotient gives 0x09, and the length is again 20 - 1 = 19. Reading those ten bytes back today takes ten multiply-and-add rounds. In groups, 10 % 9 = 1, so the first group is 9, and one round computes 9 * 10^18 + (10^18 - 1), the same number.

At the top end, 255 digits are fourteen full groups and three digits, so encoding takes 14 divisions instead of 128. On the decoding side 128 bytes are two leading bytes and fourteen full groups, so 14 multiplications replace 128.

Tests should pin exact bytes, not only round trips, because a matching mistake in both directions would cancel out. The values worth fixing are zero, 10^18 - 1, 10^18 with its run of zero bytes inside a full group, 10^36, nineteen nines and the largest 255-digit value. A small value under a minimum length of, say, 21 should give eleven bytes with a length byte of 21. The header comment describes the pairwise method, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Variable-length numeric field of 19 to 255 digits held as a BigInteger, written as a digit-count
- * byte followed by the digits packed two per byte. Encoding splits off two digits at a time with
- * divideAndRemainder, filling bytes from the right, and stops once the value is used up and the
- * minimum length is met. Decoding reads the byte count from readPackedLength and folds each
- * two-digit group in by multiplying by 100.
+ * byte followed by the digits packed two per byte. Encoding splits off 18 digits at a time with
+ * divideAndRemainder, fills bytes from the right using long arithmetic within each group, and stops
+ * once the value is used up and the minimum length is met. Decoding reads the byte count from
+ * readPackedLength, gathers up to nine bytes at a time into a long, and folds each full group in by
+ * multiplying by 10^18.
  */
 package cl.mivavel.iso.vip8583;
 
@@ -15,6 +16,11 @@
 public class VipNumVX<M>
 	extends VipField<M, BigInteger>
 {
+	// Digits move between bytes and BigInteger in groups of 18, the largest even number of digits
+	// that always fits a long. BigInteger arithmetic is then needed once per group, not per byte.
+	private static final int GROUP_BYTES = 9;
+	private static final BigInteger GROUP = BigInteger.TEN.pow(2*GROUP_BYTES);
+
 	private final BigInteger limit; // exclusive upper-limit: max+1
 	private final int byteCount;
 
@@ -43,13 +49,16 @@
 	@Override
 	public BigInteger decodeValue(ByteBuffer byteBuffer)
 	{
-		BigInteger res = BigInteger.ZERO;
 		int bytesLen = readPackedLength(byteBuffer);
 
-		for (int k=0; k<bytesLen; k++)
+		// A short (maybe empty) group comes first, so that all the following ones are full.
+		int firstLen = bytesLen % GROUP_BYTES;
+		BigInteger res = BigInteger.valueOf(readDigitGroup(byteBuffer, firstLen));
+
+		for (int k=firstLen; k<bytesLen; k+=GROUP_BYTES)
 		{
-			int b = readNumber2(byteBuffer);
-			res = res.multiply(ONE100).add(BigInteger.valueOf(b));
+			long group = readDigitGroup(byteBuffer, GROUP_BYTES);
+			res = res.multiply(GROUP).add(BigInteger.valueOf(group));
 		}
 		return res;
 	}
@@ -65,22 +74,33 @@
 		
 		byte[] bytes = new byte[byteCount];
 		int bytesOffset = byteCount;
-		int msd;
 		
-		// The loop runs at least once, so zero yields one byte, and it continues with zero bytes
-		// while fewer than (minlen+1)/2 have been written.
-		do
+		// Full groups always fill all their bytes, including leading zeros.
+		while (value.compareTo(GROUP) >= 0)
 		{
-			BigInteger bis[] = value.divideAndRemainder(ONE100);
-			int pair = bis[1].intValue();
-			msd = pair/10;
-			bytes[--bytesOffset] = (byte)((msd<<4) + pair%10);
+			BigInteger bis[] = value.divideAndRemainder(GROUP);
+			long group = bis[1].longValue();
+			for (int k=0; k<GROUP_BYTES; k++)
+			{
+				bytes[--bytesOffset] = packPair((int)(group%100));
+				group /= 100;
+			}
 			
 			// Dividend
 			value = bis[0];
 		}
-		while (value.signum() > 0 || byteCount - bytesOffset < (getMinLength()+1) / 2);
 		
+		// The rest fits a long. The loop runs at least once, so zero yields one byte, and it
+		// continues with zero bytes while fewer than (minlen+1)/2 have been written.
+		long rest = value.longValue();
+		do
+		{
+			bytes[--bytesOffset] = packPair((int)(rest%100));
+			rest /= 100;
+		}
+		while (rest > 0 || byteCount - bytesOffset < (getMinLength()+1) / 2);
+		
+		int msd = (bytes[bytesOffset]>>4) & 0x0F; // Leading nibble.
 		int bytesLen = byteCount - bytesOffset;
 		// E.g. nineteen nines with maxlen 19: nine 0x99 bytes plus a leading 0x09, so the top
 		// pair's msd is 0 and the length byte becomes 20-1=19.
@@ -89,6 +109,23 @@
 		barray.writeByte(Math.max(msd != 0 ? digits : digits - 1, getMinLength()));
 		barray.writeBytes(bytes, bytesOffset, bytesLen);
 	}
+	
+	//-------------------------------------------------
+	
+	// Reads up to GROUP_BYTES bytes, most significant pair first.
+	private long readDigitGroup(ByteBuffer byteBuffer, int len)
+	{
+		long group = 0;
+		for (int k=0; k<len; k++)
+			group = group*100 + readNumber2(byteBuffer);
+		return group;
+	}
+	
+	// Packs a number from 0 to 99 into one byte, a digit per nibble.
+	private static byte packPair(int pair)
+	{
+		return (byte)(((pair/10)<<4) + pair%10);
+	}
 
 
 }
